Each of the five creative tabs is spelled out as its own long builder chain. The title, icon, contents, ordering and build step are repeated every time, and each title key is typed out in full. On top of that, the plant entries and the knuckle duster are listed twice: once in the mod's own tabs and again in the vanilla-tab handler. Adding an item or a tab means touching several near-identical places that can easily drift apart. The goal is to shorten the tab definitions and keep the shared entry lists in one place, with no change to what any tab shows.

Today every tab field calls REGISTRY.register with a supplier that builds a CreativeModeTab by hand. Each supplier calls builder(), then sets the title through Component.m_237115_ with a full key such as "item_group.more_cherries.more_cherries_plants", sets the icon through m_257737_ with a new ItemStack, and lists the contents in an m_257501_ lambda through repeated tabData.m_246326_ calls. All but the first then call withTabsBefore on the previous tab's getId(), and each finishes with m_257652_(). Only the registry name, the icon, the previous tab and the entries differ between the five tabs. Everything else is boilerplate, including the title key, which is always "item_group.more_cherries." followed by the registry name.

The vanilla handler repeats two of those lists by hand. The natural-blocks branch (f_256776_) adds ASHPHODEL and DOUBLE_TULIP through m_5456_(), exactly as the plants tab does. The combat branch (f_256869_) adds KNUCKLE_DUSTER, exactly as the weapons tab does. If a new plant goes into one list and not the other, the two quietly diverge.

I plan a single private static helper that takes the registry name, an icon supplier, the previous tab's RegistryObject (or null for the first tab) and a supplier of an ItemLike array. It registers a supplier that builds the title key from the name, wraps the icon in an ItemStack, and feeds each array element to m_246326_ inside the display lambda. It calls withTabsBefore only when a previous tab is given, then returns m_257652_(). Each tab field becomes a one- or two-line call. The comment about every chain ending in m_257652_() moves onto the helper, where it stays true. The comment on the items tab still holds as written.

Two small static methods, plants() and weapons(), return the shared arrays. The plants tab and the natural-blocks branch both use plants(), and the weapons tab and the combat branch both use weapons(). The spawn-egg case does not fit this pattern, since the vanilla branch adds only the first two of the four eggs, so I leave it as explicit calls.

I considered passing the whole display-items lambda into the helper unchanged, so each field would keep its own m_246326_ calls. That would remove the title and ordering boilerplate but not the duplicated lists. I also considered always calling withTabsBefore with an empty varargs for the first tab. That would change what the mobs tab's builder receives, even if the call is probably a no-op. An explicit null check keeps the mobs tab built exactly as today.

Timing matters. The item and block RegistryObjects cannot be resolved while the class initialises, so both the icon and the contents must stay lazy. Making them suppliers and calling them only inside the icon lambda and the display lambda keeps get() at the same moments as now, when the game builds the tab. The previous tab is passed as a RegistryObject and its getId() is read inside the registration supplier, as before. Field order still determines registration order. Each field refers only to fields declared above it, so MORE_CHERRIES_MOBS is set before MORE_CHERRIES_PLANTS reads it, and REGISTRY, the first field, exists before the helper uses it.

Take the plants tab. Today it gets the title key "item_group.more_cherries.more_cherries_plants", a DOUBLE_TULIP icon, the entries ASHPHODEL and then DOUBLE_TULIP as items, and it sits after more_cherries_mobs. With the helper, "item_group.more_cherries." plus "more_cherries_plants" gives the same key, and plants() yields the same two items in the same order. The ordering comes from MORE_CHERRIES_MOBS.getId(), as before. For the food tab, the icon stays CHERRIES and the single entry stays CHERRY, exactly as now. When the event fires for f_256869_, the loop over weapons() adds KNUCKLE_DUSTER once, as the single call does today. Any other tab key still falls through and adds nothing.

The java.util.function.Supplier import is the only new import. The helper names are private, and the public fields keep their names and types. The registry still ends up with five entries, and buildTabContentsVanilla keeps its signature. The loops pass each entry as ItemLike rather than Item, but the values themselves are unchanged.

Tests should check three things. The plants tab should still list ASHPHODEL then DOUBLE_TULIP. The weapons tab and the combat event should each receive only KNUCKLE_DUSTER. Each tab's title key should still equal the prefix plus its registry name. A check that every tab after the first is ordered after the one declared above it would also catch a wrong argument passed to the helper.

@@ -19,43 +19,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreCherriesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_cherries");
-	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_MOBS = REGISTRY.register("more_cherries_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries.more_cherries_mobs")).m_257737_(() -> new ItemStack(MoreCherriesModItems.WOODPACK_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoreCherriesModItems.WOODPACK_SPAWN_EGG.get());
-				tabData.m_246326_(MoreCherriesModItems.SNAIL_SPAWN_EGG.get());
-				tabData.m_246326_(MoreCherriesModItems.GRIM_BLOSSOM_SPAWN_EGG.get());
-				tabData.m_246326_(MoreCherriesModItems.WHITE_DEER_SPAWN_EGG.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_PLANTS = REGISTRY.register("more_cherries_plants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries.more_cherries_plants")).m_257737_(() -> new ItemStack(MoreCherriesModBlocks.DOUBLE_TULIP.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoreCherriesModBlocks.ASHPHODEL.get().m_5456_());
-				tabData.m_246326_(MoreCherriesModBlocks.DOUBLE_TULIP.get().m_5456_());
-			}).withTabsBefore(MoreCherriesModTabs.MORE_CHERRIES_MOBS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_MOBS = tab("more_cherries_mobs", MoreCherriesModItems.WOODPACK_SPAWN_EGG::get, null,
+			() -> new ItemLike[]{MoreCherriesModItems.WOODPACK_SPAWN_EGG.get(), MoreCherriesModItems.SNAIL_SPAWN_EGG.get(), MoreCherriesModItems.GRIM_BLOSSOM_SPAWN_EGG.get(), MoreCherriesModItems.WHITE_DEER_SPAWN_EGG.get()});
+	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_PLANTS = tab("more_cherries_plants", MoreCherriesModBlocks.DOUBLE_TULIP::get, MORE_CHERRIES_MOBS, MoreCherriesModTabs::plants);
 	/**
 	 * The items tab lists only SNAIL_SHELL and CHERRY_BOMB; KNUCKLE_DUSTER goes into the separate
 	 * weapons tab that follows.
 	 */
-	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_ITEMS = REGISTRY.register("more_cherries_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries.more_cherries_items")).m_257737_(() -> new ItemStack(MoreCherriesModItems.SNAIL_SHELL.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoreCherriesModItems.SNAIL_SHELL.get());
-				tabData.m_246326_(MoreCherriesModItems.CHERRY_BOMB.get());
-			}).withTabsBefore(MoreCherriesModTabs.MORE_CHERRIES_PLANTS.getId()).m_257652_());
-	/**
-	 * Each builder chain ends in m_257652_(), and the supplier returns its result as the
-	 * registered tab.
-	 */
-	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_WEAPONS = REGISTRY.register("more_cherries_weapons",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries.more_cherries_weapons")).m_257737_(() -> new ItemStack(MoreCherriesModItems.KNUCKLE_DUSTER.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreCherriesModItems.KNUCKLE_DUSTER.get());
-					}).withTabsBefore(MoreCherriesModTabs.MORE_CHERRIES_ITEMS.getId()).m_257652_());
-	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_FOOD = REGISTRY.register("more_cherries_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries.more_cherries_food")).m_257737_(() -> new ItemStack(MoreCherriesModItems.CHERRIES.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoreCherriesModItems.CHERRY.get());
-			}).withTabsBefore(MoreCherriesModTabs.MORE_CHERRIES_WEAPONS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_ITEMS = tab("more_cherries_items", MoreCherriesModItems.SNAIL_SHELL::get, MORE_CHERRIES_PLANTS,
+			() -> new ItemLike[]{MoreCherriesModItems.SNAIL_SHELL.get(), MoreCherriesModItems.CHERRY_BOMB.get()});
+	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_WEAPONS = tab("more_cherries_weapons", MoreCherriesModItems.KNUCKLE_DUSTER::get, MORE_CHERRIES_ITEMS, MoreCherriesModTabs::weapons);
+	public static final RegistryObject<CreativeModeTab> MORE_CHERRIES_FOOD = tab("more_cherries_food", MoreCherriesModItems.CHERRIES::get, MORE_CHERRIES_WEAPONS,
+			() -> new ItemLike[]{MoreCherriesModItems.CHERRY.get()});
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -65,10 +45,39 @@
 			tabData.m_246326_(MoreCherriesModItems.WOODPACK_SPAWN_EGG.get());
 			tabData.m_246326_(MoreCherriesModItems.SNAIL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MoreCherriesModBlocks.ASHPHODEL.get().m_5456_());
-			tabData.m_246326_(MoreCherriesModBlocks.DOUBLE_TULIP.get().m_5456_());
+			for (ItemLike item : plants())
+				tabData.m_246326_(item);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MoreCherriesModItems.KNUCKLE_DUSTER.get());
+			for (ItemLike item : weapons())
+				tabData.m_246326_(item);
 		}
 	}
+
+	/**
+	 * Registers a tab whose title key is "item_group.more_cherries." plus its name. The icon and
+	 * contents are resolved only when the game builds the tab, and the tab is ordered after
+	 * {@code before} unless that is null. Each builder chain ends in m_257652_(), and the
+	 * supplier returns its result as the registered tab.
+	 */
+	private static RegistryObject<CreativeModeTab> tab(String name, Supplier<ItemLike> icon, RegistryObject<CreativeModeTab> before, Supplier<ItemLike[]> contents) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_cherries." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+				for (ItemLike item : contents.get())
+					tabData.m_246326_(item);
+			});
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.m_257652_();
+		});
+	}
+
+	// Shared by the plants tab and the vanilla natural blocks tab.
+	private static ItemLike[] plants() {
+		return new ItemLike[]{MoreCherriesModBlocks.ASHPHODEL.get().m_5456_(), MoreCherriesModBlocks.DOUBLE_TULIP.get().m_5456_()};
+	}
+
+	// Shared by the weapons tab and the vanilla combat tab.
+	private static ItemLike[] weapons() {
+		return new ItemLike[]{MoreCherriesModItems.KNUCKLE_DUSTER.get()};
+	}
 }
